The high score screen's Reset is only tested on the path where the player confirms with Yes. Nothing checks that answering No to the reset question leaves the saved best score alone, both on screen and in the record store, or that the score still shows after going back to the menu and opening it again. Nothing checks what the screen shows on a first run, when no best score has been saved yet. These are the cases where a wrong branch would silently wipe or invent a player's record, so the tests should cover them.

The high score part of `highScoreResetHelpAndAboutScreens` seeds the "ByteStorage2" store with the four bytes 0xd2, 4, 0, 0 and launches the game. It opens entry 1 of the main menu, which has title string 80, and checks that "1234" appears. It then presses the command named by string 40 and answers the question screen, also titled 40, with string 212. After that it expects the score screen back, with text ending in " 0", and the first byte of record 1 at 0. The exit flow in the settings test shows that string 136 is the No answer and 212 is the Yes answer on these confirmation screens. Only Yes is tried for the reset.

So a confirmation that resets on either answer would pass every check. The same goes for a No handler that zeroes the record in the store but leaves the old text on screen. A first run with an empty store is also unchecked. The game probably creates the record there or falls back to a default, and a slip in that path could show garbage or throw before the screen appears. Both cases touch saved player data, so they are worth pinning down.

I want two new tests rather than more steps in the existing one. The existing test already walks through high score, help and about in one long flow. Putting a No branch in the middle of it would mean resetting twice or re-seeding mid-test, which is awkward. A separate test gets its own clean store, because the `@After` method deletes every record store. It can seed exactly the bytes it needs.

Seeding and reading the store are each written out inline today: open, add or get, close. A second test needs the same steps, so I pull them into two private helpers. `seedBest(byte[])` starts the phone and writes the given bytes as the first record of "ByteStorage2". `bestRecord()` opens the existing store, returns record 1 and closes the store in a finally block, so a failing read does not leave it open for the cleanup. The existing test switches to these helpers. Its checks stay exactly as they are: the 1234 text, the " 0" ending, and a first byte of 0 after Yes. Phone.start() still runs before the store is opened, as it does now.

The declined-reset test seeds 0xd2, 4, 0, 0, launches, opens the score screen and asserts "1234" as before. It presses Reset, waits for the screen titled 40 and answers with string 136. It then expects the screen titled 80 back, still containing "1234". I assume No returns to the score screen, because Yes does. If it went somewhere else, the `screen` wait would fail with "no screen" and the message would name the title it expected, which is the right kind of failure. For the store, I compare only the first two bytes of record 1, 0xd2 and 4, which encode 1234. I do not compare the whole array, since the game may rewrite the record with more bytes than the seed. The existing test also only looks at index 0.

Next, the test goes Back with string 140 to the main menu, titled 6, and opens entry 1 again. The reopened screen must still show "1234". This catches an implementation that keeps the old text on the first screen but has already lost the score, so that it only shows when the screen is rebuilt.

Take the seed bytes 0xd2, 4, 0, 0 as an example. With Yes, which the existing lines cover, the screen ends in " 0" and record byte 0 is 0. With No, under the new test, the screen contains "1234" both right after the answer and after reopening, and bytes 0 and 1 are still 0xd2 and 4. A game that resets on any answer fails the new test at its second "1234" check. Today it passes everything.

The first-run test seeds nothing. It launches and opens entry 1, and expects the text to end in " 0", the same form the existing test uses after a reset. That keeps the match no looser than the existing one and does not depend on the label wording. It does not call Phone.start() itself, just as the settings test only calls `launch()`. Then it presses Back and waits for the main menu, so a Back command missing from a freshly built score screen would show up too. I leave out any check on what the store holds afterwards. Whether the game writes a zero record on first read is an internal choice, and the visible screen is what matters.

The helpers throw `Exception` like the tests do, so no new imports are needed. RecordStore, Form, Phone and `assertArrayEquals` are all already imported. The class comment still describes the file correctly, because these are still High score screens. `launch`, `open`, `screen` and `text` keep their signatures and behaviour.

Edge cases: each test starts with no stores, because of the @After cleanup. The order in which JUnit runs them therefore does not matter, and the first-run test really does see an empty store. `bestRecord` opens with create set to false. If a future change renamed or stopped creating the store, the read would throw instead of quietly reading a new, empty store. That is what the existing inline read did as well.

@@ -74,10 +74,7 @@
 
     @Test
     public void highScoreResetHelpAndAboutScreens() throws Exception {
-        Phone.start();
-        RecordStore best = RecordStore.openRecordStore("ByteStorage2", true);
-        best.addRecord(new byte[] {(byte) 0xd2, 4, 0, 0}, 0, 4);
-        best.closeRecordStore();
+        seedBest(new byte[] {(byte) 0xd2, 4, 0, 0});
         StackAttack4 game = launch();
 
         // High score 1234; Reset asks, and Yes clears the score and its record.
@@ -87,9 +84,7 @@
         Phone.command(game, screen(game, 40), StackAttack4.getString(212));
         score = (Form) screen(game, 80);
         assertTrue(text(score).trim().endsWith(" 0"));
-        best = RecordStore.openRecordStore("ByteStorage2", false);
-        assertEquals(0, best.getRecord(1)[0]);
-        best.closeRecordStore();
+        assertEquals(0, bestRecord()[0]);
         Phone.command(game, score, StackAttack4.getString(140));
 
         // Help > Items: each item's picture and text.
@@ -111,6 +106,40 @@
         String about = text((Form) open(4, 0));
         assertTrue(about.indexOf(game.getAppProperty("MIDlet-Version") + " LG2") != -1);
         assertTrue(about.indexOf("2006 - 08 - 04") != -1);
+    }
+
+    @Test
+    public void declinedHighScoreResetKeepsScoreAndRecord() throws Exception {
+        seedBest(new byte[] {(byte) 0xd2, 4, 0, 0});
+        StackAttack4 game = launch();
+
+        // Reset asks; No returns to the score with 1234 shown and its record untouched.
+        Form score = (Form) open(1, 80);
+        assertTrue(text(score).indexOf("1234") != -1);
+        Phone.command(game, score, StackAttack4.getString(40));
+        Phone.command(game, screen(game, 40), StackAttack4.getString(136));
+        score = (Form) screen(game, 80);
+        assertTrue(text(score).indexOf("1234") != -1);
+        byte[] record = bestRecord();
+        assertEquals((byte) 0xd2, record[0]);
+        assertEquals(4, record[1]);
+
+        // Back to the menu and in again: the score is still there.
+        Phone.command(game, score, StackAttack4.getString(140));
+        screen(game, 6);
+        score = (Form) open(1, 80);
+        assertTrue(text(score).indexOf("1234") != -1);
+    }
+
+    @Test
+    public void highScoreIsZeroWithoutSavedRecord() throws Exception {
+        StackAttack4 game = launch();
+
+        // First run: no record yet, the screen shows a score of 0 and Back returns to the menu.
+        Form score = (Form) open(1, 80);
+        assertTrue(text(score).trim().endsWith(" 0"));
+        Phone.command(game, score, StackAttack4.getString(140));
+        screen(game, 6);
     }
 
     /** Starts the game to its main menu. */
@@ -146,4 +175,22 @@
         }
         return s.toString();
     }
+
+    /** Starts the phone and saves the given bytes as the best score record, before the game reads it. */
+    private static void seedBest(byte[] record) throws Exception {
+        Phone.start();
+        RecordStore best = RecordStore.openRecordStore("ByteStorage2", true);
+        best.addRecord(record, 0, record.length);
+        best.closeRecordStore();
+    }
+
+    /** The best score record as it is saved now. */
+    private static byte[] bestRecord() throws Exception {
+        RecordStore best = RecordStore.openRecordStore("ByteStorage2", false);
+        try {
+            return best.getRecord(1);
+        } finally {
+            best.closeRecordStore();
+        }
+    }
 }
